The checks behind the login button are hard to follow: each error toast sits far from the condition that triggers it, the phone error comes last although it is decided first, and the password condition tests for emptiness on top of a minimum length. Make the validation read in the order it happens, without redundancy, so the rules are easy to verify. Users must notice no difference.

The login tap handler validates with two nested positive conditions. The outer one asks whether account.isPhoneNumber() holds, the inner one whether the password is long enough, and the login work sits inside both. The rejections therefore hang off the else branches at the bottom, in reverse order: the password toast comes first and the phone toast last, although the phone is what gets examined first. A comment beside the phone toast has to explain that ordering because the layout hides it. The inner condition also says the same thing twice, since a password with length >= 6 can never be empty, so password.isNotEmpty() decides nothing.

I want one flat when with three branches: phone not valid, password shorter than 6, and otherwise log in. Branches of a when are tried from the top and only the first match runs, so the reading order becomes the checking order and exactly one toast per rejected tap follows from the structure. The negation of the present password condition is simply password.length < 6, because the emptiness test is already implied by the length. The two existing comments stay true, and each moves next to the branch it describes.

Guard clauses with an early return from the listener would also flatten this, but they need a labelled return in every rejection and would shift the whole login path to a new indentation level. With when, the else body sits at the same depth as today, so showLoading and the handling of the result keep their exact shape. Pulling the rules out into a separate validator seems too much for two conditions that only this handler combines, and the toasts would still have to be chosen somewhere.

The boundary deserves care. With an account that passes the phone check and the password "12345", the present condition is false because 5 >= 6 fails, so the password toast appears; in the new form 5 < 6 is true and the same toast appears. With "123456" the present condition holds and loading starts; in the new form 6 < 6 is false, so control falls to else and loading starts as well. An empty password has length 0 and is still rejected with the password toast. An empty account is presumably refused by isPhoneNumber(), as the toast wording suggests, and in that case the phone toast wins whatever the password holds, both before and after.

Nothing outside the handler needs to change. LoginActivity obtains the fragment through its class and LoginTest clicks the register button, and neither depends on how the validation is arranged. A test worth having would pin four taps: a bad phone with a good password, a bad phone with a short password to fix the precedence, a good phone with five characters, and a good phone with six. The first two should give only the phone toast, the third only the password toast, and the last should show the loading state.

@@ -70,10 +70,18 @@
             val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
             
             // 参数验证
-            if (account.isPhoneNumber()){
+            when {
+                // A failed phone check is reported before the password is looked at, so only one
+                // toast appears per tap.
+                !account.isPhoneNumber() -> {
+                    ToastUtils.show("手机号为空或不正确，请输入正确的手机号")
+                }
                 // Only the length is checked: "12345" has length 5 and shows the toast, while
                 // "123456" goes on to log in.
-                if (password.isNotEmpty() && password.length >= 6){
+                password.length < 6 -> {
+                    ToastUtils.show("密码为空或不正确，请输入6位以上的密码")
+                }
+                else -> {
                     showLoading("加载中")
                     // The callback hides the loading indicator before acting on the outcome. A
                     // failure passes its message, which may be null, to errorAlert.
@@ -85,13 +93,7 @@
                             parentView?.errorAlert(message)
                         }
                     }
-                }else{
-                    ToastUtils.show("密码为空或不正确，请输入6位以上的密码")
                 }
-            }else{
-                // A failed phone check is reported before the password is looked at, so only one
-                // toast appears per tap.
-                ToastUtils.show("手机号为空或不正确，请输入正确的手机号")
             }
         }
     }
